A result entry in AbilityResult accepts values that cannot be real measurements: a negative iduration, a negative nDelayFrame, or a decConfidence that is NaN or infinite. They are stored silently and only cause trouble later, when someone reads them back and does arithmetic or a threshold comparison far from where the bad value came in. Such values should be refused with an IllegalArgumentException that names the field and the value, and the entry should keep what it held before. Zero must remain valid, as must any finite confidence. The class description should match.

The setters for iduration, nDelayFrame and decConfidence are plain assignments today, and the comment at the top says outright that nothing here checks the values. That is reasonable for most of the record, because a raw score such as nfillerscore or a threshold such as ncmThresh has no range I can infer from this class. These three are different: each has values that are wrong whatever the scale or unit is. A duration cannot be less than nothing, a delay counted in frames cannot be either, and a confidence that is not a number says nothing at all.

The confidence is the most awkward of the three, because NaN does not fail loudly. Every ordered comparison with it is false, so a reader who writes "reject if confidence is below the limit" lets the entry through, while one who writes "accept if confidence is at least the limit" drops it. Two pieces of code that look equivalent then disagree about the same entry. Positive infinity is no better, since it passes any finite minimum. A negative duration does its damage in arithmetic instead: added to a start position, it puts the end before the start.

I want the check in the setters because the class comment names them as the way callers fill an entry, so the stack trace then points at the code that supplied the bad value. Checking in the getters would report the problem to whoever happens to read first, which is the wrong party. Clamping a negative to zero, or turning NaN into zero, is also tempting, but it would make a broken entry look like a legitimate one with no duration or no confidence. An IllegalArgumentException carrying the field name and the value is more honest and easier to trace.

I keep the rules as narrow as I can. Zero has to pass for both integers, because a fresh entry starts with every number at zero and writing that same value back must not fail. For the confidence I refuse only NaN and the two infinities. I do not impose a range of 0 to 1 or forbid negative numbers, because nothing in this class says what scale the value uses, and a guessed range could turn away good results.

Taking concrete inputs, setIduration(-5) on a fresh entry currently leaves getIduration returning -5. With the check it throws with the message "iduration must not be negative: -5" and the getter still returns 0. Likewise, setDecConfidence(Double.NaN) on an entry holding 0.8 currently replaces 0.8 with NaN; afterwards it throws with "decConfidence must be finite: NaN" and 0.8 stays. A call such as setIduration(42) stores 42 in both cases.

The order inside each setter matters for that: the test comes before the assignment, so a refused call leaves the entry exactly as it was. Someone who catches the exception can then skip the entry or go on with the earlier value. For the confidence I use Double.isNaN and Double.isInfinite together rather than Double.isFinite, since the older pair does not depend on a Java 8 library and reads just as clearly.

Two things still need checking outside this class. If some producer uses -1 in nDelayFrame or iduration to mean "unknown", it would now get an exception, so that convention should be ruled out first. Also, a mapper that writes private fields directly would bypass the setters and therefore these checks, while one that goes through the setters would probably surface the exception as a failed parse of the whole result. The second seems acceptable to me for data that is plainly wrong.

The class comment has to change as well, because "Nothing here computes or checks these values" would become false. It should name the three checked fields and say that the rest are stored unchecked. A test should pin that -1 is refused and 0 accepted for both integers, that NaN and both infinities are refused, that a negative finite confidence is still stored, and that the previous value survives each refusal.

@@ -1,9 +1,10 @@
 /*
  * Holds a result as a list under rlt, where each RltDTO entry is a flat record with one string id,
  * keyword text, a double confidence and a set of integer scores, thresholds and frame counts.
- * Nothing here computes or checks these values. Callers fill entries through the setters and read
- * them back through the getters. A fresh object has rlt null and every number zero until it is
- * set.
+ * Nothing here computes these values. The setters for iduration, nDelayFrame and decConfidence
+ * refuse values that cannot be a duration, a delay or a confidence; every other value is stored
+ * unchecked. Callers fill entries through the setters and read them back through the getters. A
+ * fresh object has rlt null and every number zero until it is set.
  */
 package com.zalvalio.lese.entity;
 
@@ -54,7 +55,17 @@
         public int getIresIndex() { return iresIndex; }
         public void setIresIndex(int iresIndex) { this.iresIndex = iresIndex; }
         public int getIduration() { return iduration; }
-        public void setIduration(int iduration) { this.iduration = iduration; }
+        /**
+         * Zero is allowed, since that is what a fresh entry holds.
+         *
+         * @throws IllegalArgumentException if iduration is negative; the stored value is kept
+         */
+        public void setIduration(int iduration) {
+            if (iduration < 0) {
+                throw new IllegalArgumentException("iduration must not be negative: " + iduration);
+            }
+            this.iduration = iduration;
+        }
         public int getNfillerscore() { return nfillerscore; }
         public void setNfillerscore(int nfillerscore) { this.nfillerscore = nfillerscore; }
         public int getNkeywordscore() { return nkeywordscore; }
@@ -68,7 +79,19 @@
         public int getNcmThresh() { return ncmThresh; }
         public void setNcmThresh(int ncmThresh) { this.ncmThresh = ncmThresh; }
         public double getDecConfidence() { return decConfidence; }
-        public void setDecConfidence(double decConfidence) { this.decConfidence = decConfidence; }
+        /**
+         * Any finite value is allowed, as the scale is not known here. NaN is refused because every
+         * ordered comparison with it is false, so a threshold check on it means nothing.
+         *
+         * @throws IllegalArgumentException if decConfidence is NaN or infinite; the stored value
+         *         is kept
+         */
+        public void setDecConfidence(double decConfidence) {
+            if (Double.isNaN(decConfidence) || Double.isInfinite(decConfidence)) {
+                throw new IllegalArgumentException("decConfidence must be finite: " + decConfidence);
+            }
+            this.decConfidence = decConfidence;
+        }
         public String getKeyword() { return keyword; }
         public void setKeyword(String keyword) { this.keyword = keyword; }
         /**
@@ -76,7 +99,17 @@
          * nDelayFrame, because two leading capitals are left as they are.
          */
         public int getNDelayFrame() { return nDelayFrame; }
-        public void setNDelayFrame(int nDelayFrame) { this.nDelayFrame = nDelayFrame; }
+        /**
+         * Zero is allowed and means no delay.
+         *
+         * @throws IllegalArgumentException if nDelayFrame is negative; the stored value is kept
+         */
+        public void setNDelayFrame(int nDelayFrame) {
+            if (nDelayFrame < 0) {
+                throw new IllegalArgumentException("nDelayFrame must not be negative: " + nDelayFrame);
+            }
+            this.nDelayFrame = nDelayFrame;
+        }
         public int getWakeUpType() { return wakeUpType; }
         public void setWakeUpType(int wakeUpType) { this.wakeUpType = wakeUpType; }
     }
